When the player pool is full, it takes a player from another key, and any player with playWhenReady false goes first. A paused video that the user is still looking at is therefore the first to lose its player, and its owner cannot prevent this. Let a caller protect a key that currently holds a player, and lift that protection again. Protection also ends when the player is returned or the pool is released. If every player in a full pool is protected, acquire should return null, even without takeOnlyNonActive. Callers that protect nothing must see no change.

The pool decides whose player to take from two facts only: whether the player has playWhenReady set, and when it was assigned. findLeastRecentlyUsedEntry drops every entry whose player has playWhenReady set and returns the one with the smallest cachedAt among the rest. That suits players left over from views that scrolled away, but it also catches a video the user has just paused and is still watching. To the pool, both look the same.

The fallback in reuseOldestPlayer has the same gap. When findLeastRecentlyUsedEntry finds nothing, it takes the entry with the smallest cachedAt among all entries in playersInUse, playing or not. A video that has been on screen for a long time is thus the likeliest victim. Only the caller knows which key matters, so the pool needs to be told, and both selections have to respect the answer.

Take a full pool of two players as an example. Key "main" is paused with cachedAt 1000, and key "feed" is playing with cachedAt 2000. Today an acquire for key "next" takes the player of "main" whatever takeOnlyNonActive says, because "main" is the only entry with playWhenReady false. Once "main" is pinned, the same call with takeOnlyNonActive false takes the player of "feed", since "feed" is the only entry left to choose from. With takeOnlyNonActive true it returns null, because the one unpinned player is playing.

I considered using the timestamp instead. The comment in acquire says that re-acquiring refreshes it, so an owner could call acquire repeatedly to stay young. That does not protect a paused player, because the playWhenReady filter runs before cachedAt is compared, and a single paused entry is chosen however recent it is. It would also notify observers on each call. An explicit pin says what the caller means and has no such side effect.

I keep the pins in a separate set of keys and not as a flag on CachedPlayer. The header says that an in-use player is stamped with its assignment time, and re-acquiring refreshes that stamp, so the record is probably rebuilt on each assignment and a flag in it would have to be carried over. A set keyed like playersInUse survives a re-acquire without extra work. Both selections then read from one small helper, takeableEntries, so the rule is written once and the two paths cannot drift apart.

A pin should only exist while its key holds a player. For this reason pin returns false and records nothing when isInUse is false for the key, and returnPlayer removes the pin together with the map entry. Without that removal, a caller that forgets to unpin would leave a pin behind, and the next player assigned to that key would be protected without anyone asking for it. release clears the set next to the observers. An owner that returns its player and later acquires one again has to pin again, which seems the safer default.

The remaining case is a full pool in which every key is pinned. The !! in reuseOldestPlayer relies on playersInUse being non-empty, and that no longer guarantees a candidate once pinned keys are skipped. I make the function return null there. The return type of acquire is already nullable, so this still compiles for callers, but the contract changes: until now null was tied to takeOnlyNonActive being set. The KDoc has to say so, because a caller that pins must be ready for null on a plain acquire too. With both keys of the example pinned, the call that takes the player of "main" today returns null.

Breaking a pin as a last resort would avoid that null, but then the protection would fail exactly when the pool is under pressure, which is the only time it matters. I also do not cap the number of pins. The size of a pool depends on the device and may be as low as one, so a fixed cap would be arbitrary. A caller that pins in a one-player pool blocks other keys until it unpins or returns the player.

Existing callers are unaffected. PlayerViewsManager calls acquire, returnPlayer, isInUse and the observer methods, and all of these keep their signatures. With no pins, takeableEntries yields all entries of playersInUse in the same iteration order, so both selections choose the same entry as before, ties included.

A test should fill the pool, pin the only paused key and check that another key is chosen, or that null comes back with takeOnlyNonActive set. It should then unpin the key and check that it is chosen again. Further cases are a pool with every key pinned, pin on a key without a player returning false, a re-acquire that keeps the pin, and a return followed by a new acquire that leaves the key unpinned.

@@ -2,7 +2,8 @@
  * Lends a bounded set of ExoPlayer instances to holders by key. Each player is either free or in
  * use, and an in-use player is stamped with its assignment time. acquire tries the key's own
  * player, then a free one, then a new one below maxPlayers, then one taken from another key,
- * oldest non-playWhenReady first. Each assignment notifies observers.
+ * oldest non-playWhenReady first. A pinned key never has its player taken. Each assignment
+ * notifies observers.
  */
 package com.nortevan.videoplayer
 
@@ -50,11 +51,17 @@
      */
     private val freePlayers: MutableList<ExoPlayer> = mutableListOf()
 
+    /**
+     * Keys whose player must not be taken. Each of them is also a key of playersInUse.
+     */
+    private val pinnedKeys: MutableSet<String> = mutableSetOf()
+
     private val poolObservers: MutableSet<PoolObserver> = mutableSetOf()
 
     /**
-     * Returns null only when takeOnlyNonActive is set and either the key already holds a player or
-     * every in-use player has playWhenReady set.
+     * Returns null when takeOnlyNonActive is set and either the key already holds a player or
+     * every unpinned in-use player has playWhenReady set. Whatever takeOnlyNonActive says, also
+     * returns null for a key without a player when the pool is full and every key in it is pinned.
      */
     fun acquire(view: PlayerHolder, takeOnlyNonActive: Boolean): ExoPlayer? {
         logWithObjectAndClass("acquiring ${if (takeOnlyNonActive) "a non-active" else ""} player for $view")
@@ -69,7 +76,7 @@
         } ?: when {
             freePlayers.isNotEmpty() -> reassignPlayer(view, null, freePlayers.first())
             freePlayers.isEmpty() && !isPoolFull() -> createPlayer(view)
-            // The pool is full and nothing is free, so another key loses its player.
+            // The pool is full and nothing is free, so another key loses its player, unless pinned.
             takeOnlyNonActive -> reuseIdlePlayer(view)
             else -> reuseOldestPlayer(view)
         }
@@ -106,16 +113,42 @@
         playersInUse.clear()
         freePlayers.forEach { it.release() }
         freePlayers.clear()
+        pinnedKeys.clear()
         poolObservers.clear() // we delete observers as well
         logWithClassName("cleared")
     }
 
     /**
-     * Unknown keys are ignored; observers are not told and the player is not stopped here.
+     * Keeps the key's player from being taken for another key, even while it is paused. The pin
+     * lasts until unpin, returnPlayer or release, and re-acquiring keeps it.
+     *
+     * Returns false, and pins nothing, when the key holds no player.
+     */
+    fun pin(key: String): Boolean {
+        if (!isInUse(key)) {
+            return false
+        }
+
+        pinnedKeys.add(key)
+        return true
+    }
+
+    /**
+     * The key keeps its player, which may be taken again from now on. Keys without a pin are
+     * ignored.
+     */
+    fun unpin(key: String) {
+        pinnedKeys.remove(key)
+    }
+
+    /**
+     * Unknown keys are ignored; observers are not told and the player is not stopped here. A pin
+     * on the key ends with the return.
      */
     fun returnPlayer(key: String) {
         playersInUse[key]?.player?.also { exoPlayer ->
             playersInUse.remove(key)
+            pinnedKeys.remove(key)
             freePlayers.add(exoPlayer)
             logWithObjectAndClass("stopped using player ${exoPlayer.identityHash} for $key")
         }
@@ -134,10 +167,17 @@
     }
 
     /**
-     * Earliest assigned player with playWhenReady false, or null when there is none.
+     * In-use players that may be given to another key.
+     */
+    private fun takeableEntries(): List<Map.Entry<String, CachedPlayer>> {
+        return playersInUse.entries.filterNot { it.key in pinnedKeys }
+    }
+
+    /**
+     * Earliest assigned unpinned player with playWhenReady false, or null when there is none.
      */
     private fun findLeastRecentlyUsedEntry(): Map.Entry<String, CachedPlayer>? {
-        return playersInUse.asSequence()
+        return takeableEntries()
             .filterNot { (_, cachedPlayer) -> cachedPlayer.player.playWhenReady }
             .minByOrNull { (_, cachedPlayer) -> cachedPlayer.cachedAt }
     }
@@ -186,15 +226,16 @@
     }
 
     /**
-     * Only reached with a full pool and no free players, so playersInUse is non-empty for the !!
-     * below.
-     */
-    private fun reuseOldestPlayer(view: PlayerHolder): ExoPlayer {
+     * Only reached with a full pool and no free players, so playersInUse is non-empty and null
+     * means that every key in it is pinned.
+     */
+    private fun reuseOldestPlayer(view: PlayerHolder): ExoPlayer? {
         findLeastRecentlyUsedEntry()?.also { (key, cachedPlayer) ->
             return reassignPlayer(view, key, cachedPlayer.player)
         } ?: run {
-            // no idle player: fall back to the oldest player in use
-            val (key, cachedPlayer) = playersInUse.entries.minByOrNull { it.value.cachedAt }!!
+            // no idle player: fall back to the oldest unpinned player in use
+            val (key, cachedPlayer) = takeableEntries().minByOrNull { it.value.cachedAt }
+                ?: return null
             return reassignPlayer(view, key, cachedPlayer.player)
         }
     }
